The mod's bullets are drawn as flat item sprites that take their lighting from wherever they are. At night, in caves or under water, the milk and white chocolate bullets and the gatling bullet turn dark and are hard to follow in flight. They should glow at full brightness, and their look should be set in one place so all three stay consistent.

Three entity types in this handler have no renderer class of their own: MILK_CHOCOLATE_BULLET, WHITE_CHOCOLATE_BULLET and VROCANGATLING_BULLET. Each is registered with the constructor reference ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which uses vanilla defaults: scale 1.0 and no forced brightness. The sprite is therefore lit by the block and sky light at the bullet's position. A bullet fired at night or in an unlit cave renders almost black, and because it moves fast and is small, the player can barely see it.

ThrownItemRenderer already has a second constructor that takes a scale and a full-brightness flag. Vanilla uses it for fireballs to make them glow, so I do not need a custom renderer class. I replace the three constructor references with a lambda, context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT). The two values become private static final constants at the top of the class, where they act as a single tuning point. I prefer that to writing the literals into each line, because the three bullets are meant to look alike, and duplicated literals would drift apart the first time someone adjusts one line. Writing a new renderer subclass for bullets would mean a new file and model plumbing for something the vanilla class already supports through its constructor.

Here are example values. Suppose a milk chocolate bullet flies through a spot with block light 0 and sky light 0. Under the present lines it is drawn at that light level, close to black. Under the new lines, BULLET_FULL_BRIGHT is true, so the renderer reports the highest block light and the sprite shows its item texture at full brightness. The sprite size is unchanged in both cases, because BULLET_SCALE is 1.0F, the same scale the one-argument constructor already uses. Only the lighting changes.

The type bound the existing comment warns about still applies. Bullet entity classes must supply an item for the sprite. The lambda with the diamond infers the same entity type that the constructor reference inferred, so that requirement is no weaker and no stronger. I update the comment above the chocolate bullets so it describes the shared scale and lighting, and the gatling comment so it says that bullet follows the same constants. A nearby comment still says the bullets share one vanilla renderer, and that remains true. No other registration is affected. Order does not matter, since each line names a different entity type. Nothing here touches server-side data or saved state, because this class is loaded only on the client.

To check the change in play, I fire each of the three bullets in darkness and confirm the sprite stays bright. I also confirm their size matches what it was before. If someone later wants larger or dimmer bullets, the constants are the only lines to change, and all three bullets follow together.

@@ -105,6 +105,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PriraDorReworkModEntityRenderers {
 	/**
+	 * Size and lighting shared by every bullet drawn with ThrownItemRenderer below. A scale of
+	 * 1.0F keeps the sprite at normal item size. Full brightness draws the sprite at the highest
+	 * light level whatever its surroundings, so fast bullets stay visible at night, underground
+	 * and under water. Changing these two values restyles all bullet sprites together.
+	 */
+	private static final float BULLET_SCALE = 1.0F;
+	private static final boolean BULLET_FULL_BRIGHT = true;
+
+	/**
 	 * The annotation registers the class itself rather than an instance, so Forge only invokes
 	 * static handlers and this method must stay static. Its parameter type alone selects which
 	 * event it receives.
@@ -131,9 +140,10 @@
 		// The two chocolate bullets use the stock ThrownItemRenderer instead of a custom class,
 		// which draws the entity as a camera-facing item sprite. That renderer's type bound
 		// requires the entity to also supply the item it shows, so both bullet entity classes have
-		// to keep providing one or this line stops compiling.
-		event.registerEntityRenderer(PriraDorReworkModEntities.MILK_CHOCOLATE_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PriraDorReworkModEntities.WHITE_CHOCOLATE_BULLET.get(), ThrownItemRenderer::new);
+		// to keep providing one or this line stops compiling. The sprite is sized and lit by
+		// BULLET_SCALE and BULLET_FULL_BRIGHT rather than by the light at the bullet's position.
+		event.registerEntityRenderer(PriraDorReworkModEntities.MILK_CHOCOLATE_BULLET.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
+		event.registerEntityRenderer(PriraDorReworkModEntities.WHITE_CHOCOLATE_BULLET.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(PriraDorReworkModEntities.CHARAPAKI_GOCHIZO_ENTITY.get(), CharapakiGochizoEntityRenderer::new);
 		// The special charapaki form is its own entity type, so it gets a separate renderer rather
 		// than reusing the one registered for CHARAPAKI_GOCHIZO_ENTITY on the line above.
@@ -145,8 +155,9 @@
 		event.registerEntityRenderer(PriraDorReworkModEntities.VROCANBUGGY.get(), VrocanbuggyRenderer::new);
 		event.registerEntityRenderer(PriraDorReworkModEntities.VROCAN_BUGGY_BIKE.get(), VrocanBuggyBikeRenderer::new);
 		// Like the chocolate bullets, the gatling bullet is drawn by ThrownItemRenderer, so its
-		// look comes from the item it supplies rather than from a model class of its own.
-		event.registerEntityRenderer(PriraDorReworkModEntities.VROCANGATLING_BULLET.get(), ThrownItemRenderer::new);
+		// look comes from the item it supplies rather than from a model class of its own. It
+		// shares their scale and brightness so all bullets look alike.
+		event.registerEntityRenderer(PriraDorReworkModEntities.VROCANGATLING_BULLET.get(), context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(PriraDorReworkModEntities.BAKUCAN_GOCHIZO_ENTITY.get(), BakucanGochizoEntityRenderer::new);
 		event.registerEntityRenderer(PriraDorReworkModEntities.CHOCOCOLD_GOCHIZO_GOCHIZO.get(), ChococoldGochizoGochizoRenderer::new);
 		event.registerEntityRenderer(PriraDorReworkModEntities.DOUMARU_GOCHIZO_ENTITY.get(), DoumaruGochizoEntityRenderer::new);
